The login dialog closes as soon as the user taps the Google or Facebook button, before anyone knows whether the login works. If the login then fails, the sheet is gone and the user has to find the way back to it in order to try again.

Please keep the dialog on screen while a login is running, close it once the login succeeds, and leave it open and usable after a failure or an abandoned attempt. While a login is pending, further taps on the login buttons or the consent checkbox should have no effect. The consent check and failure reports stay as they are.

Both login branches in onContentReady do the same thing once ivProtocolSelect is selected. They call the platform's entry point, openAccountPage or requestLoginDetails, and then call dismiss() on the very next statement. At that moment the login has only been started, so the dialog is closed without any knowledge of the outcome.

The outcome arrives later in onLoginSuccess or onLoginFailure of the two callback classes. The failure overrides call super and send an error_name and platform pair to EventTracker, and nothing in them concerns the dialog. So the cause is one of timing: the decision to close is taken on the tap, although it belongs to the result.

Take a user with consent ticked who taps iv_google and whose login fails. Under the present lines openAccountPage runs, dismiss() runs, and onLoginFailure later tracks "google" with no sheet left to retry from. Under the new lines loginInProgress becomes true and openAccountPage runs. The failure is then tracked with the same map, allowLoginRetry sets loginInProgress back to false, and the sheet is still there with both buttons live.

The simplest alternative is to keep the early dismiss() and show a fresh dialog on failure. I decide against it, because the callback would have to rebuild the arguments and find a fragment manager at a moment when the old fragment is already detached. A new sheet would also forget what the user did in the old one. Keeping the existing sheet open needs none of that, and the callbacks already hold the fragment.

Keeping it open creates a situation that the early dismiss() avoided: the user can tap again while a login is pending. I therefore want a loginInProgress flag, checked in one function, beginLogin, that both branches share. It first rejects the tap if a login is running, then applies the same consent check and the same login_agreement_select toast as today, and only then sets the flag. The flag has to be set before the platform call, because a flow that fails synchronously would otherwise clear the flag first and have it set again afterwards.

The consent checkbox needs the same treatment. Today it cannot be unticked after a login has started, since the dialog is gone. With the sheet still open, a user could withdraw consent halfway through a login that then completes anyway. So the toggle is ignored while loginInProgress is true. The ReportHelper call sits above the when and still runs for every tap.

An abandoned attempt is the case I trust least. The platform flows probably report a cancelled account page through onLoginFailure, but I have to check that, and a flag that waits for a report that never comes would leave both buttons dead. Clearing loginInProgress in onResume covers it, because coming back from the account page normally resumes the fragment.

That choice has a cost. If a flow does further asynchronous work after the account page closes, the buttons are live again before the final result, and a second tap could start a second login. I accept this, because the alternative is a sheet that ignores taps with no explanation. The first success still closes the sheet in that case.

Closing on success needs some care as well. dismiss() commits a fragment transaction, and that throws if the state has already been saved, for example when the result arrives while the activity is stopped. closeAfterLogin therefore looks at isStateSaved. When it is false the sheet closes at once; when it is true closeOnResume is set, and onResume performs the dismiss() as soon as the fragment is back.

As a second example, suppose a Facebook login succeeds while the app is in the background and isStateSaved is true. Under the present lines the sheet is already closed, so the question never comes up. Under the new lines the openID and accessToken are stored, UserViewModel.login(1, fragment.loginAction) is called, and closeOnResume becomes true. On return, onResume sets both flags to false and closes the sheet.

The user may also swipe the sheet away while the login is still running. The fragment is then detached, so activity is null and the helper that both result functions go through does nothing. The login itself still completes, because the session update and the UserViewModel call come before closeAfterLogin and do not depend on the sheet. The helper also moves the work to the main thread, since I do not know on which thread the flows deliver their results. If the activity is recreated in the meantime, a late result reaches the old fragment and cannot close the restored sheet; the user can close that one by hand.

Both callback properties are nullable, so a tap could in theory find no callback. In that case no login starts and no result will ever arrive, so I keep the present behaviour and dismiss the dialog. I read the property only after beginLogin returns true, which means that the flow objects are still not created before the consent check has passed.

For callers, the visible difference is that the sheet now stays up until a login succeeds or the user closes it. TeamDetailActivity creates the fragment with the no-argument constructor, and that keeps working. Code that treats the closing of the sheet as the start of a login would notice the new timing; I think that is unlikely, but it is worth a search.

Tests should pin down the outcome for each platform. After a tap with consent the dialog is still showing; after onLoginFailure it is showing and a second tap starts a login again; after onLoginSuccess it is closed. Beyond that, a second tap and a checkbox tap during a pending login should change nothing, a pause and resume without any result should make the buttons usable, and a success delivered after the state is saved should close the sheet on the next resume without an exception.

@@ -3,8 +3,10 @@
  * checkbox and clickable policy links. buildDialog creates the MaterialDialog and keeps it in
  * materialDialog. createContentView then reads the views and the loginAction and loginHint
  * arguments from it, and onContentReady wires the clicks. A successful login through either
- * callback stores openID and accessToken in UserSession and calls UserViewModel.login with the
- * saved loginAction. A failure is reported to EventTracker under the platform's name.
+ * callback stores openID and accessToken in UserSession, calls UserViewModel.login with the saved
+ * loginAction and closes the dialog. A failure is reported to EventTracker under the platform's
+ * name and leaves the dialog open, so the user can try again. While a login is pending, taps on the
+ * login buttons and the consent checkbox are ignored.
  */
 package app.sync
 
@@ -44,6 +46,18 @@
      * callbacks after a successful login.
      */
     private var loginAction = 0
+
+    /**
+     * True from the tap that starts a login until its result arrives or the fragment resumes. Login
+     * and consent taps are ignored in the meantime.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Set when a login succeeds after the fragment state was saved. The dialog cannot be dismissed
+     * at that point, so onResume does it.
+     */
+    private var closeOnResume = false
     private lateinit var ivGoogleLogin: ImageView
     private lateinit var ivFacebookLogin: ImageView
     private lateinit var ivProtocolSelect: ImageView
@@ -104,31 +118,99 @@
             ReportHelper.reportLevel2()
             when (it.id) {
                 R.id.iv_google -> {
-                    if (ivProtocolSelect.isSelected) {
-                        googleCallback?.openAccountPage()
-                        // The dialog closes right after login starts, so the result comes back
-                        // only through the callback, which holds the fragment to read loginAction.
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort(R.string.login_agreement_select)
+                    if (beginLogin()) {
+                        val callback = googleCallback
+                        if (callback != null) {
+                            // The dialog stays open until the callback reports the result. The
+                            // callback holds the fragment to read loginAction and to close it.
+                            callback.openAccountPage()
+                        } else {
+                            // No login can start, so no result would ever close the dialog.
+                            dismiss()
+                        }
                     }
                 }
 
                 R.id.iv_facebook -> {
-                    if (ivProtocolSelect.isSelected) {
-                        facebookCallback?.requestLoginDetails()
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort(R.string.login_agreement_select)
+                    if (beginLogin()) {
+                        val callback = facebookCallback
+                        if (callback != null) {
+                            callback.requestLoginDetails()
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
 
                 R.id.iv_protocol_select -> {
-                    // Toggles consent; both login branches check this state before starting.
-                    ivProtocolSelect.isSelected = !ivProtocolSelect.isSelected
-                }
-            }
-
+                    // Toggles consent, which beginLogin checks. It must not change under a login
+                    // that was started with it.
+                    if (!loginInProgress) {
+                        ivProtocolSelect.isSelected = !ivProtocolSelect.isSelected
+                    }
+                }
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an account page without any reported result must not leave the buttons
+        // dead, so a pending login stops blocking them here.
+        loginInProgress = false
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true if a login may start now, and marks it as pending. Returns false while another
+     * login is pending, or without consent, in which case the user is asked for it.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        if (!ivProtocolSelect.isSelected) {
+            ToastUtils.showShort(R.string.login_agreement_select)
+            return false
+        }
+        // Set before the platform flow starts, because the flow may fail synchronously and clear it.
+        loginInProgress = true
+        return true
+    }
+
+    /**
+     * Closes the dialog after a successful login, or on the next resume if the state is already
+     * saved.
+     */
+    private fun closeAfterLogin() {
+        runWhileAttached {
+            if (isStateSaved) {
+                closeOnResume = true
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes the login buttons and the checkbox usable again after a failed login.
+     */
+    private fun allowLoginRetry() {
+        runWhileAttached { loginInProgress = false }
+    }
+
+    /**
+     * Runs the action on the main thread. Does nothing if the user has already closed the dialog.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
         }
     }
 
@@ -197,6 +279,7 @@
                 accessToken = result?.accessToken ?: ""
             }
             UserViewModel.login(1, fragment.loginAction)
+            fragment.closeAfterLogin()
         }
 
         override fun onLoginFailure(error: Int) {
@@ -209,6 +292,7 @@
                     "platform" to "facebook"
                 )
             )
+            fragment.allowLoginRetry()
         }
     }
 
@@ -227,6 +311,7 @@
                 accessToken = result?.accessToken ?: ""
             }
             UserViewModel.login(1, fragment.loginAction)
+            fragment.closeAfterLogin()
         }
 
         override fun onLoginFailure(error: Int) {
@@ -237,6 +322,7 @@
                     "platform" to "google"
                 )
             )
+            fragment.allowLoginRetry()
         }
     }
 
